Outside the main event-location mode, suggestions always appear in the order the search service returns them. This holds even when a stored location is known and each result carries its distance. Mode 0 already lists the nearest addresses first, but a screen using another mode cannot ask for that.

I want an opt-in way to build the adapter so that, in those other modes, addresses are listed nearest first whenever a stored location exists. Results without a usable distance should still be shown, placed after the ranked ones. Existing screens must behave exactly as they do now.

Today the constructor takes an activity and a mode. It reads the last stored coordinates into mLatLon and sets mUseDistance when a latitude was found. Mode 0 uses that flag in the response callback: it keys each non-POI result by its parsed dist in a TreeMap and walks the map in ascending order, so the nearest addresses come first. Every other mode goes down the else branch of the callback. That branch loops over data.results by index, adds a row for each result with a freeformAddress, and uses the index i as the row id. It never looks at dist, even though the request sends the same latitude and longitude in every mode. So the reply probably carries distances there too, and they are simply ignored.

The gap is that a screen using a non-zero mode has no way to get nearest-first ordering. Always sorting those modes by distance would change what every current screen shows. Even a small screen that expects the service's relevance order would suddenly reorder. So the ranking has to be opt-in. The natural place for the choice is construction time, because the class already fixes all its request settings once per instance in the constructor. I add a second constructor that takes a boolean for ranking by distance. The existing two-argument constructor becomes a delegation with false. The edit screen builds this adapter as new LocationAdapterTomTom(this, 0) and casts getAdapter() back to the same class. Both still compile and keep their behaviour, and mode 0 does not read the new flag at all.

I considered reusing mUseDistance alone and dropping the opt-in. That is the hidden behaviour change I just ruled out. I also considered a setter called after construction. The rest of the instance settings are fixed in the constructor and never mutated, so a setter would be the odd one out. It would also raise the question of what happens when the flag changes between two background queries. A constructor argument stored in a private field, next to mUseDistance, matches the existing style.

The new field sits next to mUseDistance with its own doc comment. The comment on mUseDistance needs a sentence as well. It currently says the flag decides whether addresses are ranked or kept in reply order, which stays true for mode 0 only. In other modes it now matters only together with the new flag. The class header says other modes list addresses in reply order, and that also becomes incomplete, so I mend it.

In the callback, the ranked path only runs when both mUseDistance and the new flag are true. Otherwise the existing index-ordered loop runs untouched, with its row id i. The ranked path collects addresses into a TreeMap<Double, List<String>> through the existing addToMap, so results at an equal distance are all kept in reply order, just as in mode 0. Iterating values() of a TreeMap gives ascending keys. That means I do not need the extra TreeSet copy that mode 0 builds.

I deliberately do not copy mode 0's handling of a missing dist. When ranking by distance, mode 0 silently skips any address without a dist. In a mode that previously showed every address, silently losing one when the option is on would be a regression of its own. So addresses without a dist go into a separate list and are appended after the ranked ones, in reply order.

The same goes for a dist that does not parse. Double.parseDouble would throw NumberFormatException inside onResponse. Nothing would then be put on the queue, and queue.take() would block the background thread indefinitely. In the new path I catch that exception and treat the address as unranked. I leave mode 0's parsing alone, because this change is about the other modes.

Row ids in the ranked path are consecutive from 0, like mode 0's distance path. The reply index would no longer describe the row order, and consecutive ids stay unique. To avoid writing the addRow loop several times, I add a small private helper. It appends a list of strings to mApiCursor with consecutive ids from a starting value and returns the next id. The ranked groups and the unranked tail both go through it.

Unlike mode 0, the ranked path applies no row cap. Mode 0 stops its address rows once j passes 10 because those rows share the list with POIs, history and contacts. Here the cursor holds only API addresses, and the request's own limit already bounds how many come back. So every address the reply provides is still shown, just reordered. Each successful branch still ends with exactly one queue.add of the MergeCursor, so the capacity-one queue contract holds.

Edge cases are as follows. Without a stored location, mLatLon holds two nulls and mUseDistance is false, so the old reply-order loop runs even when the flag is set. That is right, because there is no reference point to rank against. Null entries in data.results are still skipped, as the existing loop does. A reply where no result has a dist produces the same rows in the same order as today, only with ids renumbered from 0. That matches the old ids anyway when no address is missing.

Here is an example in a non-zero mode with a stored location and the flag on. Take a reply of A with dist "850.2", B with dist "120.0" and C with no dist. Today that gives rows {0, A}, {1, B}, {2, C}. With the change it gives {0, B}, {1, A}, {2, C}. Suppose D has dist "abc" and comes between A and B. Today D would be shown at its index. With the change it lands after the ranked pair as an unranked address instead of stalling the query. With the flag off, or built through the old constructor, the rows are exactly today's.

A test should pin down several things. The two-argument constructor leaves a non-zero mode in reply order with index ids. With the flag on and a stored location, addresses come out ascending by dist, and equal distances keep reply order. Missing and unparsable distances are appended rather than dropped. Without a stored location the flag has no effect. Mode 0 output is identical whichever constructor is used.

@@ -6,7 +6,8 @@
  * either returns a locally built cursor when no request is made, or enqueues an asynchronous
  * request and blocks until its callback hands back exactly one cursor. In mode 0 the reply is
  * split into addresses and points of interest, each is ranked, and both follow history and contact
- * matches; other modes list addresses in reply order.
+ * matches; other modes list addresses in reply order, or nearest first when the adapter was built
+ * to rank them by distance and a stored location exists.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -43,9 +44,15 @@
     private String mCountry;
     /**
      * True only when a latitude was found; decides whether addresses are ranked by the reply's
-     * distance or kept in reply order.
+     * distance or kept in reply order. In modes other than 0 it only takes effect together with
+     * mRankOtherModesByDistance.
      */
     private boolean mUseDistance;
+    /**
+     * When true, modes other than 0 list addresses nearest first as long as a stored location
+     * exists. Off by default, so those modes keep the reply order.
+     */
+    private boolean mRankOtherModesByDistance;
     /**
      * When this is null, the request uses the getSuggestions overload that sends no language
      * argument.
@@ -54,7 +61,17 @@
     private String mLimit;
 
     public LocationAdapterTomTom(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param rankByDistance whether modes other than 0 list addresses nearest first when a stored
+     *                       location exists; mode 0 ranks by distance regardless of this value
+     */
+    public LocationAdapterTomTom(Activity activity, int mode, boolean rankByDistance) {
         super(activity, mode);
+
+        mRankOtherModesByDistance = rankByDistance;
 
         mService = PlacesAutoComplete.getService(mActivity, "https://api.tomtom.com/");
 
@@ -260,11 +277,38 @@
                             }
                         } else {
                             // Other modes keep the reply order and use each result's index as its
-                            // row id.
+                            // row id, unless ranking by distance was asked for and a stored
+                            // location exists.
                             if (data != null && data.results != null) {
-                                for (int i = 0; i < data.results.length; i++) {
-                                    if (data.results[i] != null && data.results[i].address != null && data.results[i].address.freeformAddress != null) {
-                                        mApiCursor.addRow(new Object[]{i, data.results[i].address.freeformAddress});
+                                if (mUseDistance && mRankOtherModesByDistance) {
+                                    // Nearest addresses first. Addresses without a usable distance
+                                    // follow in reply order instead of being dropped.
+                                    final TreeMap<Double, List<String>> mapAddress = new TreeMap<>();
+                                    final List<String> unranked = new ArrayList<>();
+                                    for (int i = 0; i < data.results.length; i++) {
+                                        if (data.results[i] != null && data.results[i].address != null && data.results[i].address.freeformAddress != null) {
+                                            String address = data.results[i].address.freeformAddress;
+                                            if (data.results[i].dist != null) {
+                                                try {
+                                                    addToMap(mapAddress, Double.parseDouble(data.results[i].dist), address);
+                                                } catch (NumberFormatException e) {
+                                                    unranked.add(address);
+                                                }
+                                            } else {
+                                                unranked.add(address);
+                                            }
+                                        }
+                                    }
+                                    int id = 0;
+                                    for (List<String> addresses : mapAddress.values()) {
+                                        id = addRows(addresses, id);
+                                    }
+                                    addRows(unranked, id);
+                                } else {
+                                    for (int i = 0; i < data.results.length; i++) {
+                                        if (data.results[i] != null && data.results[i].address != null && data.results[i].address.freeformAddress != null) {
+                                            mApiCursor.addRow(new Object[]{i, data.results[i].address.freeformAddress});
+                                        }
                                     }
                                 }
                                 queue.add(new MergeCursor(new Cursor[]{mApiCursor}));
@@ -318,6 +362,19 @@
     }
 
     /**
+     * Adds each value as a row of mApiCursor with consecutive ids starting at firstId, and returns
+     * the id that follows the last added row.
+     */
+    private int addRows(List<String> values, int firstId) {
+        int id = firstId;
+        for (String value : values) {
+            mApiCursor.addRow(new Object[]{id, value});
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * Tries three stored coordinate strings in order: last weather location, last GPS pick, then
      * event location. It splits the first non-empty one on commas, so "1.5,2.5" gives
      * {"1.5","2.5"}. When none is set, both elements stay null and distance ranking is off.
